When a speed range is found to be incomplete, the only signal available is a boolean from `isComplete()`, and its meaning is inverted. Code that wants to log or report the problem must probe each end with `getPos()` and write its own wording. Speed ranges should be able to say, in readable text, which of their ends is missing, so log and error output is consistent.

Today `isComplete()` returns `(Pos[0]==null || Pos[1]==null)`. It collapses two separate facts, whether the start is set and whether the final end is set, into one boolean. The name also suggests the opposite of what it returns. A caller that gets `true` back knows only that something is wrong. To say what is wrong, it has to call `getPos(0)` and `getPos(1)` and interpret the nulls itself. That is awkward because `getPos` also returns null for an out-of-range `nr`, so a null from it does not always mean "this end is unset". Speed ranges are filled one end at a time, with `setPos(k.startsWith("end") ? 1 : 0, ...)` driven by parsed input. A range left with only one end is therefore a realistic state, and the useful diagnostic is which end was never supplied.

I want the range to describe its own gaps: a method that returns null when both ends are set, and otherwise a short text naming each missing end. I considered changing `isComplete()` to return a string, or fixing its inverted meaning. Both would break callers that rely on the current boolean, so `isComplete()` stays exactly as it is. I also considered extending `toStr()`. It is documented as a short disk image, though, and its output format may be relied on elsewhere, so I leave it alone too. The new method sits next to `isComplete()` and follows the same pattern: it throws `IllegalStateException` with `Msg904` and its own method name if `Pos` is null, as `getPos` and `isComplete` already do.

To keep the wording tied to the array layout, I add a private static table of end names, "start" and "final", beside the `Pos` declaration. That matches the existing `// [Start,Final]` comment. Because the table is static, it does not become part of the serialized state, but the class declares no serialVersionUID, so the new static initializer and the new protected method change its computed default. The method walks `Pos` by index, so the table and the array must have the same length. Both have two entries.

Here are the results. With both ends null, `isComplete()` gives `true` today and still does, and the new method gives "TSActSZ: missing start position and final position". With only the start set, `isComplete()` again gives `true`, and the new method gives "TSActSZ: missing final position". With both ends set, `isComplete()` gives `false` and the new method gives null. So a non-null result corresponds exactly to `isComplete()` returning `true`.

A test should cover those three states and the single-start-missing state, which gives "TSActSZ: missing start position". It should also check that the two methods agree in every state, because they must never disagree. Clearing an end through `setPos(nr, null)` should make that end reappear in the description. No other method changes behaviour, and no caller needs to change.

@@ -12,6 +12,8 @@
 
 /* PRIVATE VARIABLES */
   private TSQPos[] Pos = new TSQPos[2]; // [Start,Final]
+  // Names of the range ends for diagnostic texts; index matches Pos.
+  private static final String[] PosName = {"start","final"};
   //=======================================================================
 
 
@@ -58,6 +60,33 @@
       "Msg904","TSActSZ.isComplete()"));
   // The result is inverted relative to the name: true means at least one end is still missing.
   return (Pos[0]==null || Pos[1]==null);
+}
+//-----------------------------------------------------------------------
+
+
+/**
+*Describe which ends of the speed range are missing, for diagnostics.
+*
+*@return null if both ends of the range are set\n
+*        String: naming every missing end of the range\n
+*/
+protected String getMissing()
+{
+  if(Pos==null)
+    throw new IllegalStateException(TSLogg.getMsg(
+      "Msg904","TSActSZ.getMissing()"));
+  String str = null;
+  for(int i=0;i<Pos.length;i++)
+  {
+    if(Pos[i]!=null)
+      continue;
+    if(str==null)
+      str = "TSActSZ: missing " + PosName[i] + " position";
+    else
+      str += " and " + PosName[i] + " position";
+  }
+  //
+  return str;
 }
 //-----------------------------------------------------------------------
 
